The `executeBindings` method of the form header binding is hard to read and carries dead bookkeeping. It tests inputs against bare numbers like 66, 68, 72, 80 and 96. Several of those numbers have no comment, so a reader must work out which setter bit each one combines with the full-refresh bit.

It also ORs extra bits (128 through 4096) into its local flags that nothing ever reads. On top of that, it repeats the same dirty check inside blocks already guarded by it.

The dirty-flag handling should read in terms of named bits, with the dead branches gone. Every view update must happen exactly as it does today, so the binding stays easy to change safely.

The binding tracks six inputs with a long called `dirtyFlags`. Each setter ORs in its own bit: 0x2 for the form item, 0x4 for the title text, 0x8 for header visibility, 0x10 for the circle colour and 0x20 for the style. `onFieldChange` sets 0x1, and `invalidateAll` resets the field to 64, which is the 0x40 full-refresh bit. `executeBindings` copies and clears the flags under the lock. It then tests masks to decide which views to touch. Each mask is one input bit plus 0x40: 66 is 0x2|0x40, 68 is 0x4|0x40, 72 is 0x8|0x40, 80 is 0x10|0x40 and 96 is 0x20|0x40. Only the first two carry a comment that says so. The reader has to derive 72, 80 and 96, and it is easy to get one wrong when adding an input.

The compute half of the method has a second, quieter problem. After computing `descriptionEmpty` it re-tests `dirtyFlagsFormItem != 0L`, which is already known to be true inside that block. It then ORs either 4096 or 2048 into the local `flags`. The title block does the same with 256 and 128, and the header block with 1024 and 512. None of those bits is ever looked at again. Every later test uses one of the five masks, and all of them stay below 0x80. The extra bits cannot change a single decision, and `flags` is a local that is never written back. So these branches are pure noise that makes the real logic look more conditional than it is.

The empty-string checks are spelled out as an `if`/`else` on null followed by `equals("")`. `"".equals(value) ? 1 : 0` gives exactly the same result, because it is false for null. The comment already states the rule, so the shorter form loses nothing. `headerVisibility` is computed as `headerHidden ? 8 : 0`, with a comment translating 8 and 0 into `View.GONE` and `View.VISIBLE`. `View` is already imported, so using the constants directly removes the need for the translation.

I want to name the bits once, as private long constants next to `VIEW_INDEX_MAP`: one per input plus `DIRTY_ALL` for 0x40. Each mask in `executeBindings` then becomes an expression like `DIRTY_FORM_ITEM | DIRTY_ALL`. That states its meaning directly and is still a compile-time constant with the same value. `invalidateAll` assigns `DIRTY_ALL` instead of 64, and `onFieldChange` ORs in `DIRTY_CUSTOM_ITEM` instead of 0x1. The constants are private, so nothing outside the class can start depending on them.

I consider a separate set of named mask constants, one per input, but a mask is just "own bit or full refresh". Writing the OR at the point of use is as clear and keeps the constant block short. I also consider merging each compute step with its matching view update, so every input is handled in one place. That would reorder the calls: today the header visibility is set before the image is loaded, and the title styling runs between the deeplink text and the description text. The adapters probably do not depend on that order, but I would have to check each one to be sure. I keep the existing two-phase shape, compute first and apply second, and change only how the conditions are written.

In the apply half, the first three tests recompute `(72L & flags)`, `(66L & flags)` and `(68L & flags)`, while the circle and style tests use the `dirtyFlagsCircle` and `dirtyFlagsStyle` locals computed earlier. That inconsistency only exists because the compute half mutated `flags` in between. Once the dead ORs are gone, `flags` never changes after the masks are taken. `dirtyFlagsHeader`, `dirtyFlagsFormItem` and `dirtyFlagsTitle` then hold exactly the values the recomputed expressions would give, so the apply half can use the locals throughout.

The locals change shape slightly. `descriptionText`, `headerImageUrl`, `descriptionEmpty`, `titleEmpty` and `headerVisibility` start at null or 0 and are overwritten only inside their guarded blocks. That replaces the `else` branches that assigned the same defaults. A null `formItem` leaves both strings null, and those nulls are still pushed to `loadImage` and the deeplink adapter, as the existing comment promises.

Take `setTitleText("")` followed by a rebind, with only 0x4 dirty. Today `dirtyFlagsTitle` is 4, `titleEmpty` becomes 1, and `flags` picks up 256. Then `(68L & flags)` is still 4, so `descriptionView` gets "" and `setHidden(descriptionView, 1)`. After the change, `dirtyFlagsTitle` is 4, `titleEmpty` is `"".equals("") ? 1 : 0`, which is 1, and the same two calls happen with the same arguments. With "Sign up" both versions give `titleEmpty` 0. With null both give 0 as well, since the new test is false for null just as the old null branch was.

Now take `setHeaderVisible(true)` with only 0x8 dirty. Today `headerHidden` is true, `flags` gains 1024, and `headerVisibility` is 8. `(72L & flags)` is 8, so `headerImage.setVisibility(8)` runs. After the change, `headerVisibility` is `View.GONE`, which is 8, and the call is guarded by `dirtyFlagsHeader`, also 8. Passing null goes through `safeUnbox` to false and gives `View.VISIBLE`, which is 0, in both versions.

The first rebind after construction uses `dirtyFlags` 0x40, so every mask matches on its `DIRTY_ALL` part, and every view is updated just as with the literal 64. Bit 0x1 still appears in no mask. A field change on the observed item therefore still schedules a rebind and makes `hasPendingBindings` true without touching any view. That is today's behaviour, and naming the bit makes it visible rather than changing it.

The setters keep their hex literals and `notifyPropertyChanged` ids. Their Javadoc already lists each bit next to its setter, and the constant block repeats the same values. The variable ids in `setVariable` stay as written because they have to match the ids used elsewhere in the program. The comments that described masks by number move next to the constants, and those that describe behaviour stay. The note on `setStyle` about mask 96 (0x60) remains true, since `DIRTY_STYLE | DIRTY_ALL` is 0x60.

Nothing observable changes. The same adapters are called in the same order with the same arguments for every combination of dirty bits. The existing layout test sets an empty title, a form item with a description, a hidden header, then a non-empty title and a null header. It already exercises every branch whose shape changes, and it should pass untouched.

A focused test worth adding would call `setTitleText("")` and then `setTitleText("Sign up")`, asserting the description view goes hidden and then shown. It would also set `setHeaderVisible(true)` and then `setHeaderVisible(null)`, asserting the header image goes from GONE back to VISIBLE. A third case would bind a form item with a null description and check that the title view is not hidden.

@@ -29,6 +29,16 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray VIEW_INDEX_MAP;
+
+    // Dirty bits, one per input, matching the setters. DIRTY_ALL is the full-refresh bit that
+    // invalidateAll sets; every mask tested in executeBindings is an input bit OR DIRTY_ALL.
+    private static final long DIRTY_CUSTOM_ITEM = 0x1L;
+    private static final long DIRTY_FORM_ITEM = 0x2L;
+    private static final long DIRTY_TITLE_TEXT = 0x4L;
+    private static final long DIRTY_HEADER_VISIBLE = 0x8L;
+    private static final long DIRTY_CIRCLE_COLOR = 0x10L;
+    private static final long DIRTY_STYLE = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
 
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
@@ -70,81 +80,39 @@
         final Boolean headerVisible = this.headerVisible;
         final Integer circularBgColor = this.circularBgColor;
         final StyleAndNavigation style = this.style;
-        // 66 is 0x42: the formItem bit 0x2 or a full refresh.
-        final long dirtyFlagsFormItem = flags & 66L;
-        String descriptionText;
-        String headerImageUrl;
-        int descriptionEmpty;
+        // Each input is updated when its own bit or the full-refresh bit is set. flags is not
+        // changed after this point, so these values also guard the view updates below.
+        final long dirtyFlagsFormItem = flags & (DIRTY_FORM_ITEM | DIRTY_ALL);
+        final long dirtyFlagsTitle = flags & (DIRTY_TITLE_TEXT | DIRTY_ALL);
+        final long dirtyFlagsHeader = flags & (DIRTY_HEADER_VISIBLE | DIRTY_ALL);
+        final long dirtyFlagsCircle = flags & (DIRTY_CIRCLE_COLOR | DIRTY_ALL);
+        final long dirtyFlagsStyle = flags & (DIRTY_STYLE | DIRTY_ALL);
+        String descriptionText = null;
+        String headerImageUrl = null;
+        int descriptionEmpty = 0;
         if (dirtyFlagsFormItem != 0L) {
             // A null formItem yields a null image URL and description, and both are still pushed
             // to the views below.
             if (formItem != null) {
                 descriptionText = formItem.getFormDescription();
                 headerImageUrl = formItem.getHeaderImage();
-            } else {
-                headerImageUrl = null;
-                descriptionText = null;
             }
             // descriptionEmpty is 1 only for an exact empty string, so null does not count as
             // empty. Example: "" gives 1, while "Hi" or null gives 0.
-            if(descriptionText != null){
-                descriptionEmpty = descriptionText.equals("") ? 1 : 0;
-            }
-            else {
-                descriptionEmpty = 0;
-            }
-            if (dirtyFlagsFormItem != 0L) {
-                if (descriptionEmpty != 0) {
-                    flags |= 4096L;
-                } else {
-                    flags |= 2048L;
-                }
-            }
-        } else {
-            headerImageUrl = null;
-            descriptionEmpty = 0;
-            descriptionText = null;
-        }
-        // 68 is 0x44: the titleText bit 0x4 or a full refresh. titleEmpty follows the same rule as
-        // descriptionEmpty.
-        final long dirtyFlagsTitle = flags & 68L;
-        int titleEmpty;
+            descriptionEmpty = "".equals(descriptionText) ? 1 : 0;
+        }
+        // titleEmpty follows the same rule as descriptionEmpty.
+        int titleEmpty = 0;
         if (dirtyFlagsTitle != 0L) {
-            if(title != null){
-                titleEmpty = title.equals("") ? 1 : 0;
-            }
-            else{
-                titleEmpty = 0;
-            }
-            if (dirtyFlagsTitle != 0L) {
-                if (titleEmpty != 0) {
-                    flags |= 256L;
-                } else {
-                    flags |= 128L;
-                }
-            }
-        } else {
-            titleEmpty = 0;
-        }
-        final long dirtyFlagsHeader = flags & 72L;
-        int headerVisibility;
+            titleEmpty = "".equals(title) ? 1 : 0;
+        }
+        int headerVisibility = View.VISIBLE;
         if (dirtyFlagsHeader != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset value leaves the image shown.
-            // true maps to 8 (View.GONE) and false to 0 (View.VISIBLE).
+            // true maps to View.GONE and false to View.VISIBLE.
             final boolean headerHidden = ViewDataBinding.safeUnbox(headerVisible);
-            if (dirtyFlagsHeader != 0L) {
-                if (headerHidden) {
-                    flags |= 1024L;
-                } else {
-                    flags |= 512L;
-                }
-            }
-            headerVisibility = (headerHidden ? 8 : 0);
-        } else {
-            headerVisibility = 0;
-        }
-        final long dirtyFlagsCircle = flags & 80L;
-        final long dirtyFlagsStyle = flags & 96L;
+            headerVisibility = headerHidden ? View.GONE : View.VISIBLE;
+        }
         String contentTextColor;
         String contentTextSize;
         String labelTextFont;
@@ -159,12 +127,12 @@
             contentTextSize = null;
             labelTextFont = null;
         }
-        if ((72L & flags) != 0L) {
+        if (dirtyFlagsHeader != 0L) {
             headerImage.setVisibility(headerVisibility);
         }
         // titleView gets the form description through the deeplink adapter and is hidden according
         // to descriptionEmpty.
-        if ((66L & flags) != 0L) {
+        if (dirtyFlagsFormItem != 0L) {
             BundleUtils.loadImage(headerImage, headerImageUrl);
             CoreBindingAdapter.registerDeeplinkOnView(titleView, descriptionText);
             ViewBindingHelpers.setHidden(titleView, descriptionEmpty);
@@ -182,11 +150,11 @@
             CoreBindingAdapter.setCoreFont(descriptionView, labelTextFont, null, null);
         }
         // descriptionView shows titleText and is hidden according to titleEmpty.
-        if ((68L & flags) != 0L) {
+        if (dirtyFlagsTitle != 0L) {
             TextBindings.setText(descriptionView, title);
             ViewBindingHelpers.setHidden(descriptionView, titleEmpty);
         }
-        // 80 is 0x50. Both circles take circularBgColor for both color arguments.
+        // Both circles take circularBgColor for both color arguments.
         if (dirtyFlagsCircle != 0L) {
             CoreBindingAdapter.setCircularBg(circleViewOne, circularBgColor, circularBgColor, null);
             CoreBindingAdapter.setCircularBg(circleViewTwo, circularBgColor, circularBgColor, null);
@@ -203,7 +171,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 64L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -221,7 +189,7 @@
         final CustomMultiItem item = (CustomMultiItem) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CUSTOM_ITEM;
                 changed = true;
             }
         }
